Stopping the web server should really stop it. Today only the most recently accepted connection is shut down; every other client keeps its socket and worker, and the worker pool is never released. A stop that arrives while the server is still starting is lost, and a stopped server can mistake its own shutdown for a failure once a new one is running. We want a stop, or an unexpected end of accepting, to close every client connection and release the workers. onServerStopped should follow once workers finish, delayed by a couple of seconds at most.

I start with what stopServer does now. It clears running, then calls shutdown and close on whatever the connection field holds, then closes serverSocket. The connection field is overwritten on each pass of the accept loop, so by the time somebody stops the server it refers to the last client accepted and nothing else. All earlier clients have been handed to the executor and forgotten.

Those earlier clients do not vanish by themselves. ConnectionThread loops while WebServerThread.running is true, its thread is not interrupted and its connection is open. Clearing running helps only when a worker gets back to that check. A worker that is blocked reading from a quiet client, or in the middle of a long transfer, probably stays where it is until the client moves or the read times out.

Restarting makes it worse, because running is static. WebService creates a fresh WebServerThread and starts it, and that start sets running back to true. A worker left over from the previous server that reaches its check after that sees true and an open connection, and it goes on serving with the old HttpService. The same sharing affects the catch block: if the old thread is slow to wake from accept and the new server has already set running, the old one passes the running test, reports ERR_SERVER_START_FAILED and clears the flag under the new server.

Take three clients, A, B and C, connected in that order and all idle on open connections. Under the present lines connection is C when stopServer runs, so C is shut down while A and B keep their sockets and their pool threads. Under the new lines all three are in the connections set, stopServer copies the set, and each of the three gets a shutdown, which makes any blocked read fail and lets its worker leave.

The second example is a stop during start-up. Suppose stopServer is called before run has assigned serverSocket. At present running becomes false, both null checks skip their work, and then run carries on, sets running to true and accepts clients as if nobody had asked it to stop. With the new lines the stop is remembered in a per-instance stopped flag, run sees it before raising running, the loop body never executes, and the finally block closes the socket and reports onServerStopped.

I want the flag on the instance rather than a smarter use of running. ConnectionThread reads running directly, so I leave that field, its type and its meaning alone. Being stopped is a fact about one server object, though, and a static cannot express it while two objects overlap. The loop and the catch block therefore test both, and stopped is volatile because they read it without holding the lock.

The tempting small fix is to keep a list and walk it in stopServer, but that leaves a gap. The accept loop could take a socket just after the walk and hand it to a worker that nobody closes. So registering a connection, checking stopped and submitting the task happen together under one lock, and stopServer sets stopped, takes its copy and shuts the executor down under the same lock. A connection is then either in the copy or refused and shut down at once. It also means execute is never called on a pool that is already shut down, which would otherwise throw an unchecked RejectedExecutionException out of run.

The set must shrink as well as grow, or a long-running server would hold every connection it ever had. I wrap the worker in a small task that runs it and, in a finally, removes the connection and shuts it down. ConnectionThread probably closes its own connection when it finishes, and a second shutdown on a closed socket does no harm. The present code passes a Thread to the executor, which only uses it as a Runnable, so the setDaemon call on it has no effect and I can hold the worker as a Runnable without it.

For the pool I choose shutdown over shutdownNow. Closing the sockets already unblocks the workers, and isOpen then turns false in the loop that ConnectionThread runs, so they leave even if a new server has raised running again. Interrupting them as well would disturb a handler that is partway through file work for no gain. Plain shutdown also lets idle pool threads go straight away.

I also want onServerStopped to mean what it says. If it fires while workers are still unwinding, the listener may receive something from a worker after being told that the server is gone. So the server thread waits for the pool before reporting, for at most two seconds, so a stuck handler cannot suppress the callback. The wait belongs in run, not in stopServer, because the caller of stopServer may well be on the main thread of the app and should not block on it. If the wait is interrupted, I restore the interrupt status and go on to report.

The order inside stopServer needs some care. Closing the connections comes first and takes the lock, which also makes a serverSocket assigned earlier by run visible to the stopping thread. Closing serverSocket comes after. Each connection has its own catch, whereas today an IOException from the one connection would skip the closing of serverSocket altogether. Socket closing itself stays outside the lock, so a slow close does not hold up workers that are removing themselves.

The finally block in run makes the same call to close the connections. After a normal stop it finds nothing left to do. After an unexpected accept failure it does real work: today the workers merely see running go false between requests, whereas now their connections are cut, which suits a server that is about to report itself stopped. A server object that is stopped before it is started now also stays stopped, which I think is the only sensible reading. The connection field is package-private and might be read by a neighbour, so I keep it as the latest connection and only correct its comment.

One thing has to be checked outside these lines. When a socket is closed under a worker, ConnectionThread gets an IOException, and depending on how it handles that it may call the listener's onError. That can already happen today for the last client, so the kind of event is not new, but a stop with many clients could produce several of them. WebService passes itself as the listener, so its reaction to such errors around a stop deserves a look.

A test should open several client sockets, send nothing, call stopServer and assert that each client reads end of stream or a reset promptly, and that onServerStopped arrives exactly once with no ERR_SERVER_START_FAILED from the accept loop. A second should call stopServer before start and assert that the thread finishes without serving. A third should stop one server, start another immediately and check that the new one keeps answering. A last one should complete several short requests and confirm that the connections set is empty again.

@@ -2,8 +2,9 @@
  * Runs an embedded HTTP server on its own thread. run() picks a free port, binds a ServerSocket
  * and builds an HttpService with response interceptors and a URI handler registry. It then reports
  * onServerStarted and accepts sockets in a loop, handing each bound connection to a cached thread
- * pool. stopServer clears the shared running flag and closes the socket, which ends the loop, and
- * the finally block reports onServerStopped. setServerListener must be called before start(),
+ * pool. stopServer clears the shared running flag, marks this instance as stopped, shuts down every
+ * open connection and closes the socket, which ends the loop. The finally block then waits briefly
+ * for the workers and reports onServerStopped. setServerListener must be called before start(),
  * because the handlers receive the listener value read when run() builds them.
  */
 package com.quavivex.android.transfer.serv;
@@ -22,8 +23,13 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.impl.DefaultConnectionReuseStrategy;
 import org.apache.http.impl.DefaultHttpResponseFactory;
@@ -51,8 +57,14 @@
 	private ExecutorService executor;
 	/** Server状态监听器 */
 	private ServerListener listener;
-	/** 远程连接对象 */
+	/** 最近一次接受的远程连接对象 */
 	DefaultHttpServerConnection connection;
+	/** 停止时等待工作线程结束的最长时间（秒） */
+	private static final int STOP_TIMEOUT_SECONDS = 2;
+	/** 所有仍在处理中的连接，同时用作停止流程的锁 */
+	private final Set<DefaultHttpServerConnection> connections = new HashSet<>();
+	/** 当前实例是否已停止，与静态的running不同，不受其他实例影响 */
+	private volatile boolean stopped;
 	
 	public WebServerThread(Context context) {
 		running = false;
@@ -115,23 +127,26 @@
 			if (listener != null) {
 				listener.onServerStarted();
 			}
-			running = true;
-			// running is static, so every instance of this thread shares it.
-			while (running && !Thread.interrupted()) {
+			synchronized (connections) {
+				// A stop that arrived during start-up must not be overridden here.
+				if (!stopped) {
+					running = true;
+				}
+			}
+			// running is static, so every instance of this thread shares it. stopped belongs to
+			// this instance alone.
+			while (running && !stopped && !Thread.interrupted()) {
 				Socket socket = serverSocket.accept();
-				// Only the most recent connection is kept here, and stopServer shuts down that one
-				// alone.
 				connection = new DefaultHttpServerConnection();
 				connection.bind(socket, params);
-				Thread t = new ConnectionThread(httpService, connection, listener);
-				t.setDaemon(true);
-				executor.execute(t);
+				startWorker(httpService, connection);
 			}
 		} catch (IOException e) {
-			// When stopServer closes the socket, accept throws with running already false, so no
-			// error is reported. An IOException before running was set true, such as failing to
-			// open the port, also skips onError and only reaches onServerStopped.
-			if (running) {
+			// When stopServer closes the socket, accept throws with stopped already true, so no
+			// error is reported, even if a newer instance has set running again. An IOException
+			// before running was set true, such as failing to open the port, also skips onError
+			// and only reaches onServerStopped.
+			if (running && !stopped) {
 				if (listener != null) {
 					listener.onError(ServerListener.ERR_SERVER_START_FAILED);
 				}
@@ -142,6 +157,9 @@
 				if (serverSocket != null) {
 					serverSocket.close();
 				}
+				// Also covers an unexpected end of the loop, where stopServer was never called.
+				closeConnections();
+				awaitWorkers();
 				if (listener != null) {
 					listener.onServerStopped();
 				}
@@ -153,19 +171,84 @@
 	 * 停止Server的运行
 	 */
 	public final void stopServer() {
-		// Clearing the flag first lets run() treat the following accept failure as a normal stop.
+		// Setting the flags first lets run() treat the following accept failure as a normal stop.
 		running = false;
-		try {
-			// 关闭Server和网络连接
-			if (connection != null) {
-				connection.shutdown();
-				connection.close();
-			}
+		// 关闭所有网络连接和Server
+		closeConnections();
+		try {
 			if (serverSocket != null) {
 				serverSocket.close();
 			}
 		} catch (IOException ignore) {}
 	}
+
+	/**
+	 * 登记连接并交给线程池处理，若Server已停止则直接关闭该连接
+	 */
+	private void startWorker(HttpService httpService, DefaultHttpServerConnection conn) {
+		Runnable worker = new ConnectionThread(httpService, conn, listener);
+		// Registering and submitting under the lock means closeConnections either sees this
+		// connection or has already set stopped, and the pool is never used after its shutdown.
+		synchronized (connections) {
+			if (!stopped) {
+				connections.add(conn);
+				executor.execute(() -> {
+					try {
+						worker.run();
+					} finally {
+						releaseConnection(conn);
+					}
+				});
+				return;
+			}
+		}
+		shutdownConnection(conn);
+	}
+
+	/**
+	 * 标记当前实例已停止，关闭所有仍打开的连接，并让线程池不再接受任务
+	 */
+	private void closeConnections() {
+		List<DefaultHttpServerConnection> open;
+		synchronized (connections) {
+			stopped = true;
+			open = new ArrayList<>(connections);
+			connections.clear();
+			executor.shutdown();
+		}
+		// Closing the sockets makes blocked reads and writes fail, so the workers can finish.
+		for (DefaultHttpServerConnection conn : open) {
+			shutdownConnection(conn);
+		}
+	}
+
+	/**
+	 * 工作线程结束后移除并关闭对应的连接
+	 */
+	private void releaseConnection(DefaultHttpServerConnection conn) {
+		synchronized (connections) {
+			connections.remove(conn);
+		}
+		shutdownConnection(conn);
+	}
+
+	/** 关闭单个连接，失败时不影响其他连接 */
+	private void shutdownConnection(DefaultHttpServerConnection conn) {
+		try {
+			conn.shutdown();
+		} catch (IOException ignore) {}
+	}
+
+	/**
+	 * 等待工作线程结束，最多等待STOP_TIMEOUT_SECONDS秒
+	 */
+	private void awaitWorkers() {
+		try {
+			executor.awaitTermination(STOP_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+	}
 	
 	/**
 	 * 设置Server状态的监听器
